The post image picker loses track of what the user has chosen whenever its view or the fragment itself is recreated. After a rotation or a process restart, the chosen images are simply gone. When the view alone is rebuilt, for example on return from the back stack, the fragment still counts the old images but shows no thumbnails. The picker then offers fewer slots than the screen suggests. The selection should survive these cases. The thumbnails and the add button should match it, and the host should hear the restored list again so it stays in step.

Today the fragment keeps every chosen path in mCurrentImageList, a plain ArrayList field, and nothing else holds them. onCreate only reads the limit out of the arguments through initArgument. onCreateView inflates fragment_post_photo, looks up mAddButton and mImageContainer, and binds the click and bus subscriptions. Nothing puts thumbnails into the freshly inflated container. The only code that adds thumbnails is updatePhotoLayout, and that runs only from onActivityResult after the picker returns. There is no onSaveInstanceState override either, so the paths never reach the saved state.

That leaves two separate failures. The first is full recreation, such as a configuration change or the process being killed in the background. The system builds a new fragment instance, the field starts as an empty list, and the user's choice is lost. The second is subtler: only the view is destroyed and rebuilt while the instance lives on, as happens when the fragment goes onto the back stack. onDestroyView clears the subscriptions, and onCreateView inflates a new, empty container. mCurrentImageList still holds the old paths. The screen and the model now disagree.

Take a concrete case with the default limit of 4, where the user has picked a.jpg and b.jpg. On view recreation the container shows only the add button, but addPhoto computes maxImageNum as 4 - 2 = 2. The user sees no images and can pick only two more. If they pick two, mCurrentImageList reaches four entries while two thumbnails are visible, and the add button hides because the size equals the limit. The preview would also list four images, since showImagePreview hands it the field itself. On full recreation the list is simply empty, and the host activity probably still believes two images are attached, because it last heard an ImageChooseEvent with two paths.

My fix has two halves that serve the one purpose. The first half saves the list. A new onSaveInstanceState writes the paths under a private key with putStringArrayList. It stores a fresh ArrayList copy, so later changes to the live field cannot leak into a bundle that is still held. onCreate then calls a small restore step with its savedInstanceState, right after initArgument. The step reads the saved list and refills mCurrentImageList in place, using clear and addAll instead of assigning a new object. That matters because showImagePreview casts the field to ArrayList, and the preview receives that very object. Keeping the field's identity and concrete type avoids any surprise there. A null bundle or a missing key leaves the list as it is, which for a new instance means empty.

The second half rebuilds the view. In onCreateView, once mImageContainer and mAddButton are found, I call updatePhotoLayout with mCurrentImageList if the list is not empty. That method already inserts each thumbnail just before the container's last child and then sets the add button from the size-versus-limit check. Reusing it keeps a single code path for thumbnail creation, tagging and ordering, so removePhotoFromLayout can still find restored thumbnails by their path tag. Passing the field as the source list is safe, because updatePhotoLayout only reads from its argument and the field does not change while it runs.

I skip the rebuild when the list is empty on purpose. If updatePhotoLayout ran for an empty list, it would still set the add button's visibility. For a fragment created with newInstance(0), the size 0 would equal the limit 0 and the button would go GONE. Today such a fresh view keeps whatever visibility the layout declares, and I do not want a brand-new view to behave differently. With the guard, a fresh fragment with nothing chosen behaves exactly as it does now.

After the rebuild I also post nofifyAcitivyImagePathChange when the list is not empty. After a process restart the host activity probably rebuilds its own state from scratch and only learns about images through ImageChooseEvent. Re-announcing the restored list keeps it from offering to post with no images while thumbnails are on screen. On a plain back-stack return the event carries the same paths the host already has, so it should be harmless. Whether the host's bus listener is already registered by the time the fragment's view is created still has to be checked. If it is registered later, the event is simply missed, which is no worse than today.

I considered another approach: marking the fragment retained and rebuilding only in onCreateView. That covers rotation but not process death, and it changes the fragment's lifecycle for every host. I also considered storing the list in the arguments bundle. But arguments are meant as the caller's input, and newInstance owns that bundle. Saved instance state is the conventional place for user-made choices, and it needs no change from callers.

The limit is not part of the saved state, because it already comes back through the arguments, which the system restores on its own. A restored list therefore meets the same maxPostImgCount it was built under, and the existing equality check on the add button keeps working. Duplicate paths also come back as they were saved. findViewWithTag-based removal then behaves as before, one thumbnail per entry.

Finally, I update comments that would become false. The file header says the list is the single source of chosen paths and describes its change flow, so it should mention that the list is saved and the thumbnails rebuilt. The mCurrentImageList javadoc should note that it is refilled in place from saved state. The new key constant gets a short javadoc of its own.

Under the new code, the earlier example with a.jpg and b.jpg and a limit of 4 goes like this. On rotation the new instance restores [a.jpg, b.jpg] in onCreate. onCreateView inserts two thumbnails before the add button and leaves the button visible, since 2 does not equal 4, then posts an event with both paths. The next tap on add allows 4 - 2 = 2 more. On a back-stack return the same two thumbnails reappear in the new container in their original order. With nothing chosen, the result of a rotation is unchanged: an empty list, no rebuild, no event.

A test should pin down the following. Saving and then recreating the fragment with a bundle holding two paths yields two thumbnails tagged with those paths, ahead of the add button. The add button is hidden when the restored count equals the limit. Destroying and recreating the view alone rebuilds the thumbnails without duplicating list entries. A fresh fragment with no saved state posts no event and keeps the layout's own button visibility. Deleting a restored image through a TextEvent should also remove its thumbnail, which confirms that the tags survive the rebuild.

@@ -5,6 +5,9 @@
  * it is followed by a layout update and an ImageChooseEvent on the app EventBus. A TextEvent on
  * the same bus is taken as the path of an image to drop. The click binding and the bus listener
  * share one CompositeSubscription, which is cleared with the view and unsubscribed in onDestroy.
+ * The chosen paths are kept in the saved instance state, and the thumbnails are rebuilt from
+ * mCurrentImageList every time the view is created again, so the selection survives both a
+ * recreated view and a recreated fragment.
  */
 package com.tencent.PmdCampus.view.fragment;
 
@@ -48,6 +51,11 @@
     public static final int MAX_POST_IMG_COUNT = 4;
     public static final int REQ_CODE_REQUEST_PICTURES = 400;
     private static final String TAG = "PostImageFragment";
+    /**
+     * Saved-state key for the chosen image paths, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_CURRENT_IMAGE_LIST = "key_current_image_list";
     ImageView mAddButton;
     LinearLayout mImageContainer;
     /**
@@ -59,7 +67,8 @@
     private int maxPostImgCount = MAX_POST_IMG_COUNT;
     /**
      * Chosen image paths in display order. Thumbnails are tagged with these same paths so an entry
-     * can be matched to its view, and the preview receives this list object.
+     * can be matched to its view, and the preview receives this list object. After recreation it is
+     * refilled in place from the saved state, so it stays this same ArrayList.
      */
     private List<String> mCurrentImageList = new ArrayList<>();
     /**
@@ -159,6 +168,23 @@
         }
     }
 
+    /**
+     * Refills mCurrentImageList from the saved state. The saved paths are copied into the existing
+     * list rather than replacing it, because showImagePreview hands this exact object, cast to
+     * ArrayList, to the preview. A null bundle or a missing key leaves the list unchanged.
+     */
+    private void restoreImageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_CURRENT_IMAGE_LIST);
+        if (savedPaths == null) {
+            return;
+        }
+        mCurrentImageList.clear();
+        mCurrentImageList.addAll(savedPaths);
+    }
+
     private void setImageDeleteRxEventListener() {
         EventBus.getInstance().register(_compositeSubscription, new EventBus.RxEventListener() {
             @Override
@@ -233,6 +259,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArgument(getArguments());
+        restoreImageList(savedInstanceState);
     }
 
     @Override
@@ -243,6 +270,13 @@
         mAddButton = (ImageView) rootView.findViewById(R.id.campus_post_img_pick_frag_pick_img);
         mImageContainer = (LinearLayout) rootView
                 .findViewById(R.id.post_img_pick_frag_pick_img_container);
+        // The container is inflated without thumbnails, so paths that are already chosen, kept by
+        // this instance or restored in onCreate, are drawn again and announced to the host. An
+        // empty list leaves the add button as the layout declares it.
+        if (!mCurrentImageList.isEmpty()) {
+            updatePhotoLayout(mCurrentImageList);
+            nofifyAcitivyImagePathChange();
+        }
         // Both subscriptions are made once per created view and go into the shared composite.
         bindClickEvent();
         setImageDeleteRxEventListener();
@@ -266,4 +300,12 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not reach a bundle still held.
+        outState.putStringArrayList(KEY_CURRENT_IMAGE_LIST,
+                new ArrayList<String>(mCurrentImageList));
+    }
 }
